When adding goods to the shopping cart fails, the business exception takes its message only from the description returned by the goods-list service. If that description is missing or blank, the caller gets an exception that says nothing, and the response code, the one remaining clue, is lost. A failed add should always carry a readable message: the service's own description, unchanged, when there is one; otherwise a message that the add failed, with the returned code, or stating that no code came back. Successful adds must behave as they do today, and the documentation should describe the failure outcome.

The end of addShoppingCart handles every response that is not a success. The comment there says that any code other than the success one arrives at that point, a null code included, and the single statement below it throws a ZTBusinessException built from getRespDesc(). The whole explanation of the failure therefore rests on one field filled in by another service, and nothing in these lines checks that the field says anything.

That is the gap. The response carries two pieces of information about a failure, a code and a description, and only the description leaves this method. Take a response with code "8888" and a null description: the present throw passes null to the exception, so whoever handles it has no text to display and no code to look up. With code "8888" and a description of three spaces the result is just as unhelpful, only harder to spot. The code was in hand at the moment of the throw and was simply not used.

I want the description to remain the first choice, and to remain exactly as received. A front end or an exception handler probably shows this message directly, and something may even compare it, so prefixing every message with the code would alter texts that work today. With code "8888" and description "商品已下架", the present lines give "商品已下架" and the new ones must give the same string, with no prefix and no trimming. Only the case in which the description has no visible characters gets different treatment.

For that case I build the message from the code: code "8888" with a null description gives "加入购物车失败，返回码：8888". The comment at the throw explicitly allows a null code, so appending blindly would produce a message ending in the word null, which reads like a defect of its own. When the code is blank as well, I use a separate sentence, "加入购物车失败，服务未返回结果码", which states what is actually known: the add did not succeed and the service did not say why. The wording is in Chinese because the method's own documentation is.

The choice belongs in a small private method, buildFailureMessage, that takes the response and returns the text. Writing it inline would put three outcomes in front of a throw that currently reads in one glance. I also considered passing the code to the exception as a separate value, but the only constructor used here takes a message, and whether another one exists, and whether handlers would read it, would still have to be checked. Putting the code in the text works with what is already called here. The blank test is needed for both fields, so it becomes a helper of its own, written with trim() and isEmpty() from the standard library, which avoids a new import for one line of logic.

The two fixed texts go beside the logger as constants, so that the wording sits in one place. The comment at the throw says the description becomes the exception message, which will no longer be the full story, so it has to be rewritten. The opening comment mentions a business exception without saying what it carries, and the method's documentation has bare param and return tags; both should state the outcome, including the empty object returned on success.

The exception type stays ZTBusinessException and it is still thrown in the same situations, so code that catches it needs no adjustment. The only thing a caller can notice is a useful message where there was a null or blank one. I leave a null response object alone: this work is about a response that arrives and explains itself poorly, not about a call that returns nothing.

A test with a mocked goods-list service should pin down four failures: a code with a description, expecting the description character for character; a code with a null description and the same code with a whitespace-only one, both expecting the text that ends in the code; and both fields null, expecting the sentence about the missing code. One success with code "0000" and a null description should confirm that the new fallback never turns a successful add into an exception.

@@ -2,7 +2,9 @@
  * Exposes an HTTP POST endpoint that adds goods to a shopping cart through the USC goods-list add
  * service. The incoming request is copied into the USC request by a fastjson round trip. The user
  * id is then set as the member id, and the payload is logged and sent. A "0000" response code
- * yields an empty mall response, and any other code raises a business exception.
+ * yields an empty mall response, and any other code raises a business exception. The exception
+ * carries the description returned by the service or, when that is blank, a message built from
+ * the response code.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -33,14 +35,23 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallAddShoppingCartService")
 public class CnncMallAddShoppingCartServiceImpl implements CnncMallAddShoppingCartService {
     private static final Logger log = LoggerFactory.getLogger(CnncMallAddShoppingCartServiceImpl.class);
+    /**
+     * 失败描述为空白时的提示前缀，后接返回码
+     */
+    private static final String FAILURE_WITH_CODE_PREFIX = "加入购物车失败，返回码：";
+    /**
+     * 失败描述和返回码都为空白时的提示
+     */
+    private static final String FAILURE_WITHOUT_CODE = "加入购物车失败，服务未返回结果码";
     @Autowired
     private UscCnncGoodsListAddAbilityService uscCnncGoodsListAddAbilityService;
 
     /**
      * 加入购物车
      *
-     * @param addShoppingCartReqBO
-     * @return
+     * @param addShoppingCartReqBO 加入购物车入参
+     * @return 调用成功时返回空的响应对象
+     * @throws ZTBusinessException 调用未成功时抛出，提示信息始终不为空白
      */
     @Override
     @PostMapping(value = "addShoppingCart")
@@ -65,8 +76,27 @@
             CnncMallAddShoppingCartRspBO addShoppingCartRspBO = new CnncMallAddShoppingCartRspBO();
             return addShoppingCartRspBO;
         }
-        // Any other code, a null code included, ends here, and the USC description becomes the
-        // exception message.
-        throw new ZTBusinessException(uscCnncGoodsListAddAbilityRspBO.getRespDesc());
+        // Any other code, a null code included, ends here. The returned description becomes the
+        // exception message, and the code stands in for it when the description is blank.
+        throw new ZTBusinessException(buildFailureMessage(uscCnncGoodsListAddAbilityRspBO));
+    }
+
+    /**
+     * 生成加入购物车失败的提示信息：有描述时原样返回，描述为空白时用返回码说明
+     *
+     * @param failedRspBO 未成功的响应
+     * @return 不为空白的提示信息
+     */
+    private static String buildFailureMessage(UscCnncGoodsListAddAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        return isBlank(respCode) ? FAILURE_WITHOUT_CODE : FAILURE_WITH_CODE_PREFIX + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
